When a batch of DNS queries hits the roughly eight-second wait, every unfinished worker reaches the response processor looking the same as a genuine failure. A worker still sitting in the shared three-thread pool's queue, one still retrying, one whose request had no query to send, and one that exhausted its retries all just report "not successful". We want each worker to say how far it got: never started, still running, invalid request, failed or succeeded. It should also say how many tries it made and how long it ran, so the processor can tell timeouts apart from failed lookups.

Today a batch works like this. runQueries wraps every QueryRequest in a DnsWorker, submits each to the shared pool, waits in waitForWorkers, and then calls listener.processResponses with every worker, finished or not. The only outcome state a worker exposes is isDone, isSuccessful and getResponse. isSuccessful is true only when succeeded is set and a non-empty response is stored. The comment above processResponses already admits that unfinished workers "report isSuccessful false" and are "counted as failed". So the processor can only tell succeeded from not succeeded, and everything else is folded into one bucket.

That bucket hides several different situations. The pool is a fixed pool of three threads shared by every batch, and its own comment notes that further workers "may still be queued when the wait ends". Such a worker never sent a single packet. A worker that did start may still be inside its retry loop when the wait gives up. A worker whose request has a null query or an empty query string leaves executeQuery at once with succeeded false. That is a bug in how the request was built, not a network problem. Finally, a worker that ran every try and got nothing back is a real lookup failure. The processor would want to handle each of these differently, for example not blaming an access point for a query that was never sent. It has nothing to go on.

I want each worker to report a small outcome and two numbers: how many tries it made and how long it ran. The outcome can be derived from flags the worker already writes plus two new ones. One records that the pool started it, and one records that the request was invalid. I will put a package-level enum inside DnsWorker with PENDING, RUNNING, INVALID, FAILED and SUCCEEDED, and a getOutcome that computes it on demand. If the worker has not started, it is PENDING. If it has started but done is still false, it is RUNNING. Once done, it is INVALID when the invalid flag is set, SUCCEEDED when isSuccessful is true, and FAILED otherwise. A worker whose executeQuery throws still gets done set in the finally block, and it has neither the invalid flag nor a stored response, so it lands in FAILED. That is the honest reading.

I considered replacing the two booleans with one volatile state field that the worker moves through. isDone and isSuccessful are the methods the processor probably relies on already, though, and they must keep returning what they return today. A derived outcome leaves them untouched. It also avoids a second source of truth that could disagree with done or succeeded. I also considered cancelling queued futures when the wait ends, or making the wait longer. Both change how batches behave, not just what they report, and neither helps the processor tell the cases apart, so I leave the wait and the pool alone.

Memory visibility needs some care, because pool threads write these fields while the runner thread and the processor read them. All the new fields are volatile, like succeeded, done and response. In call I write startedAt before the volatile started flag. In the finally block I write finishedAt before done. A reader that sees started true or done true therefore also sees the matching timestamp. getDurationMs returns 0 for a worker that never started. It returns the time since start for one still running, and the finish time minus the start time once done. The attempt count is written at the top of each loop pass as iRetryCount + 1, just before sendDNSRequest. A worker caught mid-try therefore reports the try it is on, and an invalid request reports 0.

The existing comment about succeeded being set before response is stored stays true. In that window done is still false, so getOutcome says RUNNING rather than momentarily reporting FAILED. This is one more reason to derive the outcome from done first.

getOutcome is a snapshot. A worker reported PENDING may be picked up by the pool a moment later, and the processor might see a different answer if it asks again. That is fine for this purpose, and I will not make the processor's view consistent with the runner's log line. Each read only describes the moment it was taken.

For the runner itself I want a short note in the log when a batch ends with leftovers. After the existing "Wait over" message, a small helper counts the PENDING and RUNNING workers. It logs each count only when it is non-zero, so a clean batch produces exactly the same log as today. It uses Logger2.v with a message and a number, the same shape as the existing sleepCount line.

Here is a concrete example: a batch of four requests on an idle pool, with every DNS try failing, assuming each try runs to its timeout. Workers one to three start at once. Each tries at 2000 ms, sleeps 500, tries at 1500, sleeps 500, tries at 2500 and sleeps 500 again, since the else branch also runs after the last failure. That is about 7.5 s, as the existing comment says. Only then does the fourth worker get a thread. At the eighth one-second check the fourth is not done, so the wait ends at about 8 s. Today the processor receives four workers that are all simply unsuccessful. With the change, three report FAILED with 3 attempts and roughly 7500 ms each, and the fourth reports RUNNING with 1 attempt and a duration of well under a second. The runner also logs one worker still running.

A second example is a request whose prepared query string is empty. Today its worker finishes at once with succeeded false and is counted like any network failure. With the change it reports INVALID, with 0 attempts and a duration of a few milliseconds at most. The processor can then treat it as a request-building bug rather than an unreachable resolver.

Besides the worker and runQueries, the file header says workers publish their outcome through volatile fields. I will extend it to say what is now reported. I will also extend the comment above processResponses, which describes unfinished workers, to point at getOutcome. No caller-facing signature changes. sendDnsQuery, processResponses and the existing worker getters behave exactly as before, and the new accessors are purely additive.

A test should check a few cases. A DnsWorker constructed but never called reports PENDING with 0 attempts and 0 duration. Calling it on a request with a null query gives INVALID with 0 attempts and done true. A worker whose call throws ends in FAILED. With a DNS client that always fails, which probably needs a seam around DnsClient, a finished worker should report FAILED with attempts equal to retryCount. A positive duration is only guaranteed when tries really take time, so the test should check the attempt count rather than assume a duration. On the runner side, a batch larger than the pool with slow queries should leave some workers PENDING or RUNNING after the wait, and getOutcome should agree with isDone for every worker.

@@ -4,7 +4,9 @@
  * onEvent passes it to runQueries. runQueries wraps each QueryRequest in a DnsWorker and submits
  * it to a shared three-thread pool. It then polls until all workers report done or about eight
  * seconds pass, and calls processResponses with every worker, finished or not. Workers publish
- * their outcome through volatile fields that the polling and the processor read.
+ * their outcome through volatile fields that the polling and the processor read. Each worker also
+ * reports how far it got (still queued, still running, invalid request, failed or succeeded), how
+ * many tries it made and how long it ran, so the processor can tell a timeout from a failed lookup.
  */
 package app.dns.themis;
 
@@ -113,9 +115,34 @@
 
         waitForWorkers(dnsWorkers);
         Logger2.v(TAG, "Wait over for all queries, initiating response processing...");
+        logUnfinished(dnsWorkers);
         // Called even when some workers are not done; such a worker reports isSuccessful false
-        // unless its response is already stored, and is counted as failed.
+        // unless its response is already stored, and is counted as failed. Its getOutcome tells
+        // whether it was still queued or still running when the wait ended.
         listener.processResponses(dnsWorkers, start);
+    }
+
+    /**
+     * Logs how many workers the wait left behind, split into those the pool never started and
+     * those still querying; nothing is logged when every worker finished.
+     */
+    private void logUnfinished(List<DnsWorker> workers) {
+        int pending = 0;
+        int running = 0;
+        for (DnsWorker worker : workers) {
+            DnsWorker.Outcome outcome = worker.getOutcome();
+            if (outcome == DnsWorker.Outcome.PENDING) {
+                pending++;
+            } else if (outcome == DnsWorker.Outcome.RUNNING) {
+                running++;
+            }
+        }
+        if (pending > 0) {
+            Logger2.v(TAG, "Workers still queued when wait ended:", pending);
+        }
+        if (running > 0) {
+            Logger2.v(TAG, "Workers still running when wait ended:", running);
+        }
     }
 
     private void submitWorker(DnsWorker worker){
@@ -172,6 +199,24 @@
          */
         private volatile String response = new String();
 
+        /**
+         * How far a worker got, as seen at the moment getOutcome is called. PENDING means the pool
+         * has not started it, RUNNING that it is still querying, INVALID that the request had no
+         * query to send, FAILED that it finished without a stored reply (including when it threw)
+         * and SUCCEEDED that isSuccessful is true.
+         */
+        enum Outcome { PENDING, RUNNING, INVALID, FAILED, SUCCEEDED }
+
+        /**
+         * startedAt is written before started, and finishedAt before done, so a reader that sees
+         * the flag also sees the time.
+         */
+        private volatile boolean started = false;
+        private volatile boolean invalid = false;
+        private volatile int attempts = 0;
+        private volatile long startedAt = 0;
+        private volatile long finishedAt = 0;
+
         public ArrayList<AccessPointRequest> getAPRequestList() {
             return request.apRequests;
         }
@@ -188,6 +233,37 @@
             return succeeded && !StringUtils.isNullOrEmpty(response);
         }
 
+        /**
+         * Number of tries sent so far; 0 for a worker that has not started or whose request was
+         * invalid, and the try in progress for a worker that is still running.
+         */
+        public int getAttempts() { return attempts; }
+
+        /**
+         * Time the worker has spent in call: 0 before it starts, time so far while it runs, and
+         * its full run time once done.
+         */
+        public long getDurationMs() {
+            if (!started) {
+                return 0;
+            }
+            long end = done ? finishedAt : System.currentTimeMillis();
+            return end - startedAt;
+        }
+
+        public Outcome getOutcome() {
+            if (!started) {
+                return Outcome.PENDING;
+            }
+            if (!done) {
+                return Outcome.RUNNING;
+            }
+            if (invalid) {
+                return Outcome.INVALID;
+            }
+            return isSuccessful() ? Outcome.SUCCEEDED : Outcome.FAILED;
+        }
+
         private DnsWorker(QueryRequest request) {
             this.request = request;
         }
@@ -195,6 +271,7 @@
         private void executeQuery() {
             if (request == null || request.query == null || StringUtils.isNullOrEmpty(request.query.query)) {
                 succeeded = false;
+                invalid = true;
                 Logger2.i(TAG, "Query data not proper...");
                 return;
             }
@@ -208,6 +285,7 @@
             // the third, about 7.5 s in the worst case with the sleeps.
             int timeout = queryTimeoutMs / retryCount;
             for (int iRetryCount = 0; iRetryCount < retryCount; ++iRetryCount) {
+                attempts = iRetryCount + 1;
                 succeeded = dnsClient.sendDNSRequest(query.query, timeout, response);
                 if (succeeded) {
                     // succeeded is set before response is stored; since isSuccessful also checks
@@ -227,13 +305,16 @@
 
         @Override
         public QueryRequest call() {
+            startedAt = System.currentTimeMillis();
+            started = true;
             try {
                 executeQuery();
             } catch (Exception e) {
                 Logger2.e(TAG, e.getMessage());
             } finally {
                 // Set in finally, so a worker that throws still counts as done and lets the wait
-                // end.
+                // end. finishedAt goes first so a reader that sees done also sees it.
+                finishedAt = System.currentTimeMillis();
                 done = true;
             }
             return request;
